The live-channel chips in the go-live flow can be selected but never unselected. Tapping the chip that is already selected does nothing, so a user who picks a channel by mistake cannot go back to "no channel" except by choosing a different one. Some screens need an optional channel, so clearing should be possible when a screen asks for it. Existing screens should keep today's behaviour unchanged. Callers also have no way to ask the adapter which position or channel is currently selected. They have to track this themselves from the click callback.

The adapter keeps a single selection as an int position, `select`, which starts at -1. In `onBindViewHolder`, each chip's click listener compares `select` with the bind-time `position`. If they differ, it stores the new position, calls `notifyDataSetChanged()` and reports `(position, mList.get(position))` to `mOnItemClickListener`. If they are equal, the branch is skipped and nothing happens. So once anything is selected, taps can move the selection but never return it to -1. The class comment states this outright: "taps can't clear the selection."

I want clearing to be an opt-in option, not a new default. The dialog that builds this adapter calls `setSelect(i)` and probably expects its one selected channel to stay selected. A flag that defaults to false keeps that path identical. I'll add a `cancelable` boolean with a `setCancelable(boolean)` setter. Because it is never set in the constructor, it stays false unless a screen asks for it.

The harder question is how to tell the caller the selection was cleared. The obvious shortcut is to call `mOnItemClickListener.onItemClick(-1, null)`. However, that listener belongs to the base adapter and is shared with other adapters. Existing implementations almost certainly dereference the item or index with the position. Feeding them -1 and null would break code that is correct today. Instead I'll declare a small nested `OnSelectionClearedListener` interface with `onSelectionCleared(int position, AppLiveChannel channel)` and a setter for it. The item-click listener then keeps its meaning of "a channel was chosen", and the new listener reports "the selection was dropped". It passes the position and channel that were deselected, so a caller can update its own state without lookups.

Callers currently mirror the selection themselves from click callbacks, and clearing would add a second source of changes for them to track. So I'll also expose `getSelect()`, which returns the raw position, and `getSelectedChannel()`. The second one has to be careful. The field comment warns that `select` is a position, and a replaced list can leave it out of range. The same can happen after an explicit `setSelect` with a stale index. So `getSelectedChannel()` returns null when `mList` is null, when `select` is negative, or when `select >= mList.size()`. Otherwise it returns `mList.get(select)`. I'm assuming `mList` is a `List` from the base class, which its `get(position)` use here suggests.

In the click handler, the existing `if (select != position)` branch stays exactly as it is. I'll add an `else if (cancelable)` branch. It sets `select = -1`, calls `notifyDataSetChanged()` and then notifies the cleared-listener if one is set. It reads the channel via `mList.get(position)` before anything else could change the list. The order matches the selecting branch: state first, then a rebind, then the callback. This way a listener that calls `getSelect()` sees -1. The inline comment about capturing `position` at bind time stays true, because the clearing path also rebinds every item through `notifyDataSetChanged()`.

Some examples. Suppose `select` is 2 and the user taps chip 2. Today the condition `2 != 2` is false and nothing happens. With the new lines and `cancelable` false, the result is the same. With `cancelable` true, `select` becomes -1 and every chip rebinds to grey text on `bg_channel_white`. The cleared listener receives `(2, mList.get(2))`, and `getSelectedChannel()` then returns null. Now suppose `select` is 2 and the user taps chip 0. In either mode, `select` becomes 0 and the item-click listener gets `(0, mList.get(0))`, exactly as before. A second tap on chip 0 with `cancelable` true clears the selection again.

`setSelect` does not change. It still moves the selection without calling any listener, and `setSelect(-1)` remains the programmatic way to clear silently. The class comment has to be corrected, because its claim about taps becomes conditional. It should say that tapping the selected chip does nothing by default, and that with `setCancelable(true)` it clears the selection and reports to the cleared-listener rather than the click listener.

A test should cover several cases. With the default flag, a second tap on the selected chip leaves `getSelect()` unchanged and fires no listener. With the flag on, the same tap sets `getSelect()` to -1, fires only the cleared-listener with the old position and channel, and leaves the item-click listener untouched. It should also check that `getSelectedChannel()` returns null for -1 and for an index past the end of the list.

@@ -3,8 +3,9 @@
  * meaning none. Each bind colours the selected position with white text on a violet background and
  * the others with grey text on a white background. Tapping an unselected chip selects it, rebinds
  * every item and reports the position and channel to the base adapter's click listener. Tapping
- * the selected chip does nothing, so taps can't clear the selection. setSelect moves the selection
- * without calling the listener.
+ * the selected chip does nothing by default; with setCancelable(true) it clears the selection,
+ * rebinds every item and reports the cleared position and channel to the selection-cleared listener
+ * instead of the click listener. setSelect moves the selection without calling either listener.
  */
 package com.britevan.livecommon.adapter;
 
@@ -33,6 +34,13 @@
      */
     private int select;
 
+    /**
+     * When true, tapping the selected chip clears the selection. Off by default.
+     */
+    private boolean cancelable;
+
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
     public OpenLiveChannelAdapter(Context context) {
         super(context);
         select = -1;
@@ -41,6 +49,37 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the channel at the selected position, or null when nothing is selected or the
+     * position is outside the current list.
+     */
+    public AppLiveChannel getSelectedChannel() {
+        if (mList == null || select < 0 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mOnSelectionClearedListener = listener;
+    }
+
+    /**
+     * Called when tapping the selected chip clears the selection, with the position and channel
+     * that were deselected.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position, AppLiveChannel channel);
     }
 
     @Override
@@ -75,6 +114,13 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
+                } else if (cancelable) {
+                    // 再次点击已选中的频道时取消选中
+                    select = -1;
+                    notifyDataSetChanged();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(position, mList.get(position));
+                    }
                 }
 
             }
